Finished offline maps can miss updates, or be replaced by older ones, because versions are ordered as plain text. With version 9 on the device and 10 in the catalogue, getAllUpdateMaps leaves the map out and startDownload refuses to update it. With 10 on the device and 9 in the catalogue, both treat the older map as an update. Numbers inside a version should be ordered by value, in both methods alike, with leading zeros ignored. Non-numeric parts keep their text order, and equal versions or types missing from the catalogue still count as no update.

Two places decide whether a finished map is out of date. getAllUpdateMaps skips an entry when tmpItem.mMapVersion.compareTo(mapItem.mMapVersion) is zero or more, and the download path calls updateMap only when the same comparison, made on localMap, is below zero. The two conditions are each other's negation, null check included, so they agree with one another. They are also wrong in the same way, because String.compareTo orders characters and knows nothing about numbers.

Take a local version of "9" and a catalogue version of "10". The comparison stops at the first character, where '9' is 57 and '1' is 49, and yields 8. In the update list that satisfies the >= 0 test, so the map is skipped. In the download path it fails the < 0 test, so updateMap is never reached and, as the comment there says, the answer is false. The user keeps the old map and nothing hints that a newer one exists.

The reverse case is worse in a quiet way. With "10" on the device and "9" in the catalogue, the comparison gives -8. The map is listed as needing an update, and asking for the download calls updateMap on it and returns true. That would presumably replace a newer map with an older one. It needs a catalogue that is behind the device, which is possible because the program can load both a shipped catalogue and the one the server lists now.

The fault stays hidden as long as the numbers have the same count of digits. "2" against "3" works, and that is exactly the example the present comment gives. It shows up when a counter gains a digit, and from then on a map left at "9" is considered current against "10" through "89". I would rather fix the ordering than rely on versions being padded, since nothing in these lines requires padding.

The obvious small repair is Integer.parseInt on both sides. Callers elsewhere appear to handle a map's version as an int, so versions are probably plain numbers in practice. But these fields are strings here, and today any text at all can be compared without an exception. Parsing would bring in a NumberFormatException for something like "1.2" or a dated version, and I would then have to invent a fallback, which gives two orderings that may contradict each other.

So I prefer a comparison that walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters, as compareTo does. A plain number is simply the case of one run, and dotted or dated versions fall out of the same rule with no special format to recognise.

For the runs themselves I use BigInteger. A run could be a long timestamp, and int or even long puts a ceiling on it that would surface as an exception in the middle of building a list. BigInteger has no such ceiling for any realistic version, and it drops leading zeros by itself. The cost is an import and two short-lived objects per run, which is nothing next to a catalogue lookup for each finished map.

Character.isDigit accepts digits from many scripts. I want the rule to be narrow and predictable, so only '0' to '9' count as digits and anything else is ordinary text. That keeps the non-numeric behaviour close to what it is now: two different characters at the same point are ordered by their code, and a string that ends first while everything so far matches sorts earlier. "1" against "1.0" therefore remains an update, just as it is today.

Running the first example through the new rule, "9" and "10" are both single runs, BigInteger gives -1, and the map is listed and can be updated. For "10" against "9" the result is 1, so the map is neither listed nor downloaded again. For "1.9" against "1.10" the first runs are equal, the dots match, and the second runs give 9 below 10. Under the present lines that pair comes out as 8 and the update is missed.

One result changes that is not about digit count. "01" and "1" differ as text, and today a local "01" against a catalogue "1" counts as an update because '0' sorts before '1'. By value they are equal, so the walk moves past both runs, finds nothing left, and returns zero. I think that is right, since a difference in padding is no reason to fetch a map again, but a caller could notice it, so it belongs in the stated behaviour.

Both places should ask one question instead of repeating a condition in opposite forms. A small private check takes the finished map and the catalogue entry, answers false when the entry is null, and otherwise uses the new ordering. The list skips when the answer is no, and the download path updates when the answer is yes. This keeps the null handling both conditions already have and makes it hard for the two to drift apart later.

I am not adding handling for a version that is itself null. Today compareTo throws a NullPointerException if either side is missing, and the walk does the same, because it asks both strings for their length before it can return. Whether such an entry can exist depends on how the local and catalogue records are read, and deciding what a missing version means is a separate matter from ordering two that are present.

The comments need attention too. Above the list condition one says versions are compared as strings, and above the download condition another says strictly greater as a string; both would become false. The Chinese method descriptions say nothing about how versions are ordered, so a line on each is useful to callers who only read those. One thing to check separately is whether updateMap makes a version comparison of its own; if it does, it would need the same rule.

A test should pin the pairs rather than the helper. With a finished map at "9" and a catalogue at "10", getAllUpdateMaps contains the map and startDownload returns true. With the two swapped, the map is absent and startDownload returns false. Equal versions, "01" against "1", and a type the catalogue lacks should all give no update, while "2" against "3" still gives one. A pair such as "1.9" and "1.10" covers the mixed path, and a run longer than a long can hold guards the choice of BigInteger.

@@ -22,6 +22,7 @@
 import garralin.tdtlibrary.util.Constant;
 import garralin.tdtlibrary.util.GeoPoint;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -273,6 +274,7 @@
 
     /**
      * 获取所有的离线地图更新列表
+     * 版本号中的数字按数值大小比较，例如本地版本"9"低于最新版本"10"
      * @return 返回需要更新的离线地图列表
      */
 	public ArrayList<TOfflineMapInfo> getAllUpdateMaps()
@@ -301,10 +303,10 @@
 				continue;
 			}
 			mapItem = cityItem.getItem(tmpItem.mMapType);
-			// Versions are compared as strings. A map is listed only when the catalogue version
-			// sorts after the local one: local "2" with catalogue "3" is listed, while equal
-			// versions are skipped.
-			if (mapItem == null || tmpItem.mMapVersion.compareTo(mapItem.mMapVersion) >= 0)
+			// Numbers inside a version are compared by value. A map is listed only when the
+			// catalogue version is later than the local one: local "9" with catalogue "10" is
+			// listed, while equal versions are skipped.
+			if (!hasNewerVersion(tmpItem, mapItem))
 			{
 				continue;
 			}
@@ -344,6 +346,7 @@
 
     /**
      * 开始、继续或更新下载指定名称和地图类型的离线地图
+     * 已下载完成的地图仅在有更高版本时才会更新，版本号中的数字按数值大小比较
      * @param city  地图名称
      * @param type  地图类型(1或2)
      * @return 返回执行是否成功的标志
@@ -372,10 +375,10 @@
 			if(localMap != null)
 			{
 				MapItem mapItem = mOfflineMapMan.searchCityMapItemKey(city, type);
-				// A finished map is downloaded again only when the catalogue version compares
-				// strictly greater as a string. Equal versions, or a type missing from the
-				// catalogue, return false.
-				if (mapItem != null && localMap.mMapVersion.compareTo(mapItem.mMapVersion) < 0)
+				// A finished map is downloaded again only when the catalogue version is strictly
+				// later, by the same rule as getAllUpdateMaps. Equal versions, or a type missing
+				// from the catalogue, return false.
+				if (hasNewerVersion(localMap, mapItem))
 				{
 					mOfflineMapMan.updateMap(localMap);
 					return true;
@@ -568,6 +571,75 @@
 			return new TOfflineMapInfo(local,null,null,OFFLINE_PATH);
 		}
 		return new TOfflineMapInfo(local,cityItem,mapItem,OFFLINE_PATH);
+	}
+
+	/**
+	 * True when the catalogue entry is a later version than the finished map. A null entry, meaning
+	 * the type is missing from the catalogue, is never an update.
+	 */
+	private static boolean hasNewerVersion(MapInfo local, MapItem remote)
+	{
+		return remote != null && compareVersions(local.mMapVersion, remote.mMapVersion) < 0;
+	}
+
+	/**
+	 * Orders two versions and returns a negative, zero or positive number like compareTo. Runs of
+	 * digits are compared by value, so "9" comes before "10" and "01" equals "1". All other
+	 * characters are compared as text, and a version that ends first comes first.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar))
+			{
+				int leftEnd = digitsEnd(left, leftPos);
+				int rightEnd = digitsEnd(right, rightPos);
+				// BigInteger, because a run such as a timestamp may not fit a primitive type.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				int order = leftNumber.compareTo(rightNumber);
+				if (order != 0)
+				{
+					return order;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else
+			{
+				if (leftChar != rightChar)
+				{
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one side is used up here, so the sign tells which one has text left.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
     /**
      * 几种地图集合的分类类别
